The start smoke test gives confusing results in a few cases that the code can plainly reach. If the manifest marks no activity as the launcher, the test dies with a bare index error. If it marks several, the test quietly picks one. Blank or hidden labels inside the category holder count as "categories arrived", so the wait can end before the server has answered, and they can garble the category text. When nothing loads at all, the failure does not say so. The test should fail clearly in each of these cases and name the cause.

Today `launch` queries the package manager for ACTION_MAIN/CATEGORY_LAUNCHER activities in the app's own package and calls `get(0)` on the result. The comment admits that an empty result throws. What it throws is an IndexOutOfBoundsException from the list, which says nothing about a launcher or the manifest. The other edge case is worse because it is silent. When two activities carry the launcher filter, the code takes whichever the package manager lists first. The next assertion may then pass or fail depending on that order, when the real fault is an ambiguous manifest.

I want the launcher lookup to insist on exactly one match. When the count is anything else, it should fail with JUnit's `fail` and report the package, the count and the activity names it found. I keep the query result in a `List<ResolveInfo>` so I can check its size and list the names. After the check, `get(0)` is safe and behaves as before for a correct manifest. I could instead choose a preferred match among several, but the test exists to prove that the app starts the way Android would start it. With two launchers Android shows a chooser, so refusing is the honest answer.

The second weakness lies in `texts`. It appends the text of every TextView plus a space, even when the text is empty and even when the view is hidden. The wait loop in `startsOnHomeScreen` stops as soon as `texts(categories)` is non-empty. Suppose the holder starts out containing one blank or hidden placeholder label. Then `texts` returns a non-empty string at once, the loop exits on its first check, and the screen is inspected before the server has answered.

Here is a concrete case. A holder with a blank label followed by "Portrait" and "Travel" currently gives " Portrait Travel ". The listing then reads "categories:  Portrait Travel" with two spaces, so `contains("categories: Portrait Travel")` fails even though the right categories are on screen. Under the new rule the blank label contributes nothing. The same holder gives "Portrait Travel ", and the check passes as intended.

So `texts` should count only what is actually shown. A view whose visibility is not VISIBLE contributes nothing, and neither do its children. A TextView contributes only when its text still has characters after trimming. The trailing space after each real label stays, so two labels still give "Portrait Travel ". I am updating the doc comment to say that blank labels add nothing. I check visibility on each view as I recurse rather than calling `isShown`, because the descent already passes through every ancestor inside the holder. A holder that is itself hidden then also yields the empty string, which is the right reading: no categories are shown.

The third gap is the timeout. After the 1000 rounds of 20 ms, the code goes straight on to build the listing and assert. An empty category list then surfaces only as a failed `contains`, and the reader has to work out that nothing arrived. I am adding an explicit `fail` right after the loop when `texts(categories)` is still empty. Its message says that no categories appeared after about twenty seconds and includes the `shown(screen)` listing, so the screen contents are still reported.

None of this loosens a check. The assertions on `HomeScreen`, "MenuBTN" and "categories: Portrait Travel" stay as they are. The new checks only fail earlier and more precisely. The server is still stopped in the `finally` block, because the new `fail` calls are inside the `try` or inside `launch`, which is called from within it. The change needs two imports: the static `org.junit.Assert.fail` and `java.util.List`.

Here is what the new behaviour pins down. A manifest with no launcher fails with "expected exactly one launcher activity in" followed by the package name and "found 0:". A manifest with two launchers fails with "found 2:" followed by both class names. A server that never answers fails with the no-categories message rather than the generic assertion. With the stand-in catalogue running and a correct manifest, the output should be unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,16 @@
     static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolves the launcher the way Android does, limited to this app's package, and takes the
-        // first match; an empty result throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Resolves the launcher the way Android does, limited to this app's package. The manifest must
+        // mark exactly one activity as the launcher; none or several fail with the names found.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.size() != 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo r : launchers)
+                names.append(' ').append(r.activityInfo.name);
+            fail("expected exactly one launcher activity in " + main.getPackage() + ", found " + launchers.size() + ":" + names);
+        }
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, main).setup().get();
         // Runs the tasks that creating the activity has posted before the screen is inspected.
@@ -62,11 +71,15 @@
     }
 
     /**
-     * Collects text depth first, adding a space after each TextView, so two category labels give
-     * "Portrait Travel ".
+     * Collects shown text depth first, adding a space after each TextView that has any, so two
+     * category labels give "Portrait Travel ". Hidden views, with their children, and blank labels
+     * such as placeholders add nothing.
      */
     static String texts(View view) {
-        String all = view instanceof TextView ? ((TextView) view).getText() + " " : "";
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        String all = text != null && text.toString().trim().length() > 0 ? text + " " : "";
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             all += texts(((ViewGroup) view).getChildAt(i));
         return all;
@@ -85,6 +98,8 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (texts(categories).isEmpty())
+                fail("no categories shown after about twenty seconds of waiting for the server\n" + shown(screen));
             String shown = shown(screen) + "  categories: " + texts(categories) + "\n";
             System.out.print(shown);
             // The whole listing is used as the failure message, so a failed run shows what was on
